SessionMetricsTracker repeats itself in its bookkeeping. Impressions and clicks are both per-key counts that start at 0, yet each has its own map setup and its own read-add-store code. The time since session start is also computed separately in two methods, and only one of them warns that it depends on the wall clock. Please simplify the class so that the counting rule and the elapsed-time rule each live in one place. This makes later changes to either rule safer. Behaviour must stay exactly as it is, including public signatures, returned values, units and thread safety.

The tracker keeps two tallies, impressionCounts keyed by AdType and clickCountsByAuctionId keyed by String. Both are a mutableMapOf wrapped in withDefault { 0 }, and both are advanced by reading with getValue, adding 1 and storing the result. recordImpression does this in one line, while incrementAndGetClickCount spreads it over current, next and an assignment. It is the same operation in two spellings, and the rule that a missing key counts as 0 is stated twice at the declarations.

The second duplication is the subtraction utcNowEpochMillis() - sessionStartTimeMillis. getMetrics uses it before converting to seconds, and maybeRecordFirstImpression returns it directly. The remark that the value follows system clock changes sits only in getMetrics, although it is equally true of the first-impression duration. Someone who moved one of the two to another clock could easily miss the other, and the two figures would then no longer be measured in the same way.

The withDefault wrapper also has a trap of its own. Its default is honoured by getValue but not by the ordinary index operator, which returns null for a missing key. That is why every read in getMetrics has to spell out getValue, five times in a row. Nothing is wrong with those reads today, but the correct call is a convention that each new read has to remember, and I would rather have the type enforce it.

So I give the class a small private nested KeyedCounter, generic in its key, with a get operator that falls back to 0, an increment that returns the new count, and a total. Both tallies become instances of it. A lighter option is a private extension function on MutableMap that only does the increment. That would merge the two increments, but it would leave the withDefault declarations and the getValue convention in place, so it solves only part of the problem. Nesting the class, rather than placing it at the top level, keeps the name out of the package, where it could clash with something else.

For the time, a private elapsedMillis() holds the subtraction, and the wall-clock remark moves onto it, so the remark now covers both users. I keep the conversion to seconds in getMetrics, because only that method needs it. The truncation comment stays beside it and remains accurate, since toSeconds still receives a millisecond count and the result is still turned into a Float. maybeRecordFirstImpression goes on returning milliseconds.

Locking needs some care. getMetrics, incrementAndGetClickCount and recordImpression are marked @Synchronized, and the increment is only atomic because of that. KeyedCounter has no lock of its own, and I say so in its comment, because a second lock inside it would add cost without protecting anything more. The counters are private and are reached only from those synchronized methods, so the guarantee is unchanged. elapsedMillis() touches no mutable state of the tracker, as sessionStartTimeMillis is a val, so it is safe wherever it is called.

Take clicks on an auction with the id "a1". At present the first call reads 0 through the default, stores 1 and returns 1, and the second call reads 1, stores 2 and returns 2. With KeyedCounter, the first increment finds no entry, so get gives 0, and 1 is stored and returned; the second returns 2. For impressions, suppose AdType.Banner.Standard is recorded twice and AdType.Rewarded once. Both versions give totalImpressions 3, bannerImpressions 2, rewardedImpressions 1, and 0 for the MREC, interstitial and native fields. The total still sums every stored count rather than just the five named fields, so an ad type without a field of its own would still be included.

Callers should notice nothing. AdLifecycleTracker uses the Int from incrementAndGetClickCount, calls recordImpression as a statement and applies ?.let to the result of maybeRecordFirstImpression, while BidRequestProvider reads getMetrics(). All of these signatures stay as they are. increment returns an Int that recordImpression ignores, and because that method has a block body, it still returns Unit. The comment in incrementAndGetClickCount that credits withDefault for the starting value would become false, so I reword it to state the rule without naming the mechanism.

A test should pin down the behaviour rather than the helper, which is private anyway. Useful cases are that a fresh tracker reports 0 for every impression field, that mixed ad types give the right separate counts and the right total, and that clicks on two auction ids advance independently, each starting at 1. The elapsed time is harder to assert exactly, because the tracker reads the clock directly. Checking exact durations would probably require replacing utcNowEpochMillis in the test, and I do not want to alter the constructor for that in a change meant to preserve behaviour.

@@ -15,11 +15,8 @@
      */
     private val sessionStartTimeMillis: Long = utcNowEpochMillis()
 
-    // Counts default to 0 for keys not yet recorded
-    private val impressionCounts =
-        mutableMapOf<AdType, Int>().withDefault { 0 }
-    private val clickCountsByAuctionId =
-        mutableMapOf<String, Int>().withDefault { 0 }
+    private val impressionCounts = KeyedCounter<AdType>()
+    private val clickCountsByAuctionId = KeyedCounter<String>()
 
     /**
      * Retrieves the current session metrics.
@@ -29,21 +26,18 @@
      */
     @Synchronized
     fun getMetrics(): SessionMetrics {
-        // This uses the wall clock, so the result depends on system clock changes during the
-        // session.
-        val elapsedTimeMillis = utcNowEpochMillis() - sessionStartTimeMillis
         // Truncates to whole seconds: 2500 ms becomes 2, reported as 2.0f.
         val elapsedTimeSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMillis).toFloat()
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis()).toFloat()
 
         // The total sums every recorded AdType, including types not broken out below.
         return SessionMetrics(
-            totalImpressions = impressionCounts.values.sum(),
-            bannerImpressions = impressionCounts.getValue(AdType.Banner.Standard),
-            mrecImpressions = impressionCounts.getValue(AdType.Banner.MREC),
-            interImpressions = impressionCounts.getValue(AdType.Interstitial),
-            rewardedImpressions = impressionCounts.getValue(AdType.Rewarded),
-            nativeImpressions = impressionCounts.getValue(AdType.Native),
+            totalImpressions = impressionCounts.total,
+            bannerImpressions = impressionCounts[AdType.Banner.Standard],
+            mrecImpressions = impressionCounts[AdType.Banner.MREC],
+            interImpressions = impressionCounts[AdType.Interstitial],
+            rewardedImpressions = impressionCounts[AdType.Rewarded],
+            nativeImpressions = impressionCounts[AdType.Native],
             timeFromSessionStart = elapsedTimeSeconds,
         )
     }
@@ -53,11 +47,8 @@
      */
     @Synchronized
     fun incrementAndGetClickCount(auctionId: String): Int {
-        // withDefault makes an unseen auction start at 0, so its first click returns 1.
-        val current = clickCountsByAuctionId.getValue(auctionId)
-        val next = current + 1
-        clickCountsByAuctionId[auctionId] = next
-        return next
+        // An unseen auction starts at 0, so its first click returns 1.
+        return clickCountsByAuctionId.increment(auctionId)
     }
 
     /**
@@ -67,7 +58,7 @@
      */
     @Synchronized
     fun recordImpression(adType: AdType) {
-        impressionCounts[adType] = impressionCounts.getValue(adType) + 1
+        impressionCounts.increment(adType)
     }
 
     /**
@@ -80,6 +71,32 @@
 
         firstImpressionRecorded = true
 
-        return utcNowEpochMillis() - sessionStartTimeMillis
+        return elapsedMillis()
+    }
+
+    /**
+     * Milliseconds since this tracker was created. This uses the wall clock, so the result
+     * depends on system clock changes during the session.
+     */
+    private fun elapsedMillis(): Long = utcNowEpochMillis() - sessionStartTimeMillis
+
+    /**
+     * Counts occurrences per key. Keys not yet recorded count as 0.
+     * Not thread-safe by itself: use it only from the tracker's synchronized methods.
+     */
+    private class KeyedCounter<K> {
+
+        private val counts = mutableMapOf<K, Int>()
+
+        val total: Int
+            get() = counts.values.sum()
+
+        operator fun get(key: K): Int = counts[key] ?: 0
+
+        fun increment(key: K): Int {
+            val next = get(key) + 1
+            counts[key] = next
+            return next
+        }
     }
 }
